In the guide layout listener, removeListener, onGlobalLayout and updateTargets each carry their own copy of the same PatchProxy check and dispatch, differing only in the method identifier string. The repeated setup hides the little work each method does, and one copy can drift from the others unnoticed. The sequence should exist once, so that each method shows only its identifier and its own work. Nothing may change for callers: same identifiers, same arguments to PatchProxy, same order of steps, and the same API level check before the listener is unregistered.

Three methods here open in the same way. Each builds an empty Object array, copies the static changeQuickRedirect field into a local called changeQuickRedirect2, calls PatchProxy.isSupport with those two, this, false, a method identifier and the number 4611686018427387904L, and then, if the answer is true, calls PatchProxy.accessDispatch with the same values apart from the number. The only thing that varies from one method to the next is the identifier string. Everything else is copied text.

The copying has a cost in reading and in safety. In removeListener the real work is a single call guarded by an API level check, yet it sits in the else branch of a much longer condition. The identifier also appears twice in every method, once for the check and once for the dispatch, and nothing ties the two together. If someone changes one and misses the other, the check asks about one method and the dispatch names another, and the compiler has no objection because both are plain strings.

I want one private method, handledByRedirect, that takes the identifier, performs the check and, when the check passes, the dispatch, and returns whether the call has been taken over. Each of the three methods then begins with a single condition and returns early when it is true. The identifier is written once per method and goes through one parameter to both PatchProxy calls, so the mismatch described above can no longer happen inside this class.

The helper does not need to accept arguments or hand back a result. All three methods take no parameters and return void, so the array they pass is always empty, and none of them uses what accessDispatch returns. A more general version with an argument array and a result would only add parts that nobody here needs. I do say in its comment that it is meant for void methods without arguments, so that nobody later reaches for it where arguments would be silently lost.

One detail of the present code is worth keeping on purpose. The static field is public and not final, so it can be assigned from outside at any time, and the local copy ensures that isSupport and accessDispatch are given the same object. If the helper read the field twice, an assignment between the two calls could make the check see one redirect and the dispatch another. So the helper also reads the field once into a local, and its comment says why, because otherwise the local looks like something to tidy away.

The long number passed as the last argument of isSupport now needs to appear only once. I give it a name, SUPPORT_CHECK_ARG, as a static final long with the identical value. I do not know from this code what the number signifies, so the name and the comment say only where it is used. The identifiers, by contrast, stay as literals at the start of the method each belongs to. Collecting them as constants at the top would separate each one from the method it identifies and bring back some of the indirection I am trying to remove.

In removeListener the else-if becomes an early return followed by a plain if on Build.VERSION.SDK_INT. Take a device at level 21 with no redirect in force. Today isSupport returns false, the else-if compares 21 with JELLY_BEAN, which is 16, and removeOnGlobalLayoutListener is called. Afterwards handledByRedirect returns false, the same comparison holds and the same call is made. At level 15 neither form unregisters anything. I leave the level check in place, since whether such devices are still supported is a separate question.

For the other branch, suppose onGlobalLayout runs while isSupport answers true for 5e94edc427923c0fa44b9f08628bb1d8. Today accessDispatch is called with that identifier and the method returns before it unregisters or touches the callback. With the helper, the same identifier reaches both calls, the helper returns true and onGlobalLayout returns at the same point. An exception thrown from accessDispatch still travels out to the caller, since neither form catches anything. updateTargets, which GuideLayout calls on the listener it holds, keeps its name, its signature and the same early exit.

The one visible difference is an extra stack frame between each method and PatchProxy. That matters only if PatchProxy finds the method by inspecting the call stack and not by the identifier it is given. As every call passes an explicit identifier, the lookup is probably keyed on that, but it still has to be checked against the library version in use, ideally by applying a redirect to one of these methods on a device. The helper itself makes no check of its own, because it has no identifier and would only add another layer.

A test should pin down both outcomes for each of the three methods. With no redirect in place, onGlobalLayout should unregister first and then execute the callback once. With a stub redirect that claims the call, none of the method's own work should happen, and the stub should receive the identifier belonging to that method and an empty argument array. That second case is the one most likely to catch an identifier pasted into the wrong method. I also extend the class comment by a sentence, so a reader meets the convention before the first method that follows it.

@@ -4,7 +4,9 @@
  * callback, if one is set. Separately, updateTargets goes through each guide target, measures its
  * view relative to the container, and hands that rectangle to the target's TargetLocator along
  * with the container's size and the target's Bounds. Bounds and GuideTarget are plain mutable
- * holders that updateTargets reads and writes.
+ * holders that updateTargets reads and writes. Each of the listener's other instance methods first
+ * offers its call to PatchProxy through handledByRedirect, and does its own work only when no
+ * redirect takes the call over.
  */
 package com.sankuai.mhotel.egg.component.userguide;
 
@@ -25,6 +27,8 @@
 
 public class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Last argument of the PatchProxy.isSupport check, the same for every method of this class. */
+    private static final long SUPPORT_CHECK_ARG = 4611686018427387904L;
     private GuideCallbacks.Action callback;
     private ViewGroup container;
     private LinkedList<GuideTarget> targets;
@@ -38,25 +42,39 @@
     }
 
     /**
+     * Offers the call of a void method without arguments to PatchProxy. Returns true if a redirect
+     * has handled the call, in which case the calling method must return without doing its own work.
+     *
+     * @param methodId identifier of the calling method, used for both the check and the dispatch
+     */
+    private boolean handledByRedirect(String methodId) {
+        Object[] args = new Object[0];
+        // Read once, so that the check and the dispatch are given the same redirect even if the
+        // static field is assigned in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, SUPPORT_CHECK_ARG)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
+
+    /**
      * removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so removal happens only
      * at that level or above.
      */
     private void removeListener() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fbc446614d608427e0b76b8180615500", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fbc446614d608427e0b76b8180615500");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (handledByRedirect("fbc446614d608427e0b76b8180615500")) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e94edc427923c0fa44b9f08628bb1d8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e94edc427923c0fa44b9f08628bb1d8");
+        if (handledByRedirect("5e94edc427923c0fa44b9f08628bb1d8")) {
             return;
         }
         // Unregistering before the callback keeps layout passes caused by the callback from
@@ -68,10 +86,7 @@
     }
 
     public void updateTargets() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1abf4322e5205dbd87361ccdb1d47600", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1abf4322e5205dbd87361ccdb1d47600");
+        if (handledByRedirect("1abf4322e5205dbd87361ccdb1d47600")) {
             return;
         }
         // targets and container must be non-null, and an empty list does nothing. Each target gets
